On the second title screen, tapping another entry while an earlier pick is still being saved leaves both saves active, and the earlier one can still decide the outcome. The entry tapped last should be the one that is saved and reported, so users can correct a mis-tap.

Each tap writes the entry's name into carclass.carClass2, builds a new CarclassSubmitTask and overwrites the submitTask field. Nothing stops the task that was there before. It stays active, and its result is still delivered as if it were the current pick. A successful save probably closes the screen, and the comment beside the field says onDestroy cancels whatever task the field holds, which by then is the newer one. So the pick the user made last can be the one that is dropped. There is a second weakness: the background code reads carclass.carClass2 only when it fills in title2, so a later tap can change what an earlier save sends.

Take a tap on "Engineer" followed quickly by one on "Senior Engineer". Today the first task may send either name, depending on when it reads the field, and its result still counts while the second waits. With the change, the first task sends "Engineer" if it has already begun, or nothing if it is still queued, and its result is ignored either way. The second task then sends "Senior Engineer" and is the only one that reports. A single tap sends the same name as before.

I cancel the previous task rather than ignore taps during a save, because ignoring them would silently keep the mis-tap. I pass false to cancel on purpose: interrupting a request in flight could leave the server still handling it when the next one arrives. AsyncTask.execute runs tasks one after another on current Android versions, so letting the first finish keeps the order right. Passing the name through execute gives each save its own value, and carClass2 is still stored as it is today.

Cancelling a task that has already finished does nothing, so tapping again after a failed save works. One case remains: if the first request succeeds unseen and the second fails, the server holds the first name until the user taps again. A test should hold the first save open, tap a second entry, and check that the last title2 sent is the second name and that only the second save reports a result.

@@ -115,11 +115,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only carClass2 is set here. carClass still holds the name picked on the first
                 // screen, so the save sends both.
-                carclass.carClass2 = carclasses.get(position).name;
+                String pickedName = carclasses.get(position).name;
+                carclass.carClass2 = pickedName;
+                // The last tap wins: an earlier save no longer reports its result. It is not
+                // interrupted, so a request already under way ends before the new one is sent.
+                if (submitTask != null) {
+                    submitTask.cancel(false);
+                }
                 // Each tap creates a new submit task, and the field keeps only the most recent one
                 // for onDestroy to cancel.
                 submitTask = new CarclassSubmitTask();
-                submitTask.execute();
+                submitTask.execute(pickedName);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
@@ -221,7 +227,9 @@
                     HashMap<String, Object> params = new HashMap<String, Object>();
                     params.put("token",token);
                     params.put("title",carclass.carClass);
-                    params.put("title2",carclass.carClass2);
+                    // title2 is the name handed over by the tap that started this task, so a later
+                    // tap that changes carclass.carClass2 does not alter this save.
+                    params.put("title2",args[0]);
                     result = DorvebexApi.editUserInfo(params,null);
                 }
             } catch (Exception e) {
